When the user taps call and refuses one of the permissions the system asks for, nothing happens: no call starts and no explanation appears. If the system has stopped asking, every later attempt looks equally dead. Tell the user which permissions are still missing for the call, and offer a direct way to the app's system settings to grant them, or to cancel.

The call resumes in onRequestPermissionsResult once the system has collected the answers. The present loop walks grantResults and returns on the first value that is not PERMISSION_GRANTED, so a refusal ends the method with no trace on screen. The comment above it says as much: the call stops silently. A first refusal may be a deliberate choice, but once the user has told Android not to ask again, the platform answers a request with a denial without showing its prompt. From then on the call button appears broken, and nothing points to the settings page where it can be repaired.

I want the loop to collect what was refused instead of stopping at the first hit, because a useful message has to name every missing permission. The permissions array runs parallel to grantResults, so the index gives me the name. When something was refused, a dialog lists it and the call does not start; when nothing was, jumpToCallAty runs as it does now. For the names I ask PackageManager for each permission's own label, which the platform supplies in the device language, so no new text resources are needed. If a label cannot be looked up, the raw permission name is shown rather than dropping the line.

The obvious alternative is to ask again from the dialog, but that does nothing visible in the case that hurts most, where the system no longer prompts. A short toast would explain the failure but leave the user to find the right settings page. Opening the application details page with the package name works after a first refusal and after a permanent one, so I need no branch between them. I don't start the call automatically on return from settings: the user may come back much later, and placing a call unasked would be surprising. Tapping call again is enough.

Take three results for camera, microphone and phone state with the values 0, 0 and -1. Today the loop reaches the third value and returns, and the user sees nothing. With the change the refused list holds only READ_PHONE_STATE, and the dialog shows that one label with cancel and confirm. With -1, -1 and 0, today's loop leaves at the first value; the new one goes on and names both camera and microphone. With 0, 0 and 0 the list stays empty and the call starts in both cases.

An empty result array means the request was interrupted rather than refused, so it should still end quietly, as should any other request code; the existing guard already covers both. The title reuses call_is_not_authorized, whose wording probably suits this case, though it should be checked in each translation. A test should pin down that a mixed result opens the dialog with exactly the refused entries and starts no call, that an empty array shows no dialog, and that confirm launches the details page for this package.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -370,15 +372,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which the platform delivers when the request is interrupted, ends
-        // here. Any entry that is not granted also stops the call silently: for example, camera
-        // and microphone granted but phone state denied means no call.
+        // here. Any entry that is not granted also stops the call, and a dialog names what is
+        // missing: for example, camera and microphone granted but phone state denied means no call.
         if (requestCode != REQUEST_CODE_CALL || grantResults.length == 0)
             return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        }
+        if (refused.size() > 0) {
+            showCallPermissionDialog(refused);
+            return;
         }
         jumpToCallAty();
+    }
+
+    // 呼叫权限被拒绝提示框（列出缺少的权限，可跳转到系统设置）
+    private void showCallPermissionDialog(List<String> refused) {
+        PackageManager pm = getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : refused) {
+            try {
+                labels.add(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission); // 找不到名称时直接显示权限名
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.call_is_not_authorized);
+        builder.setMessage(TextUtils.join("\n", labels));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings page also works when the system no longer shows its own prompt.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.show();
     }
 
     /**
